Stopping the read-aloud and pressing play again soon after can leave the new reading exposed to callbacks from the reading that was just stopped. The speech engine reports progress asynchronously, and every play labels its chunks with the same offsets, so a late report from the old play looks like one from the new play. Such a report can jump the marker forward while the article restarts from the beginning, or stop the new reading outright. Progress, the end of reading and error handling should only react to the play that is currently running.

The read-aloud queues the article in chunks of SPEECH_CHUNK characters. Each chunk's utterance id is String.valueOf(start), which is just its start offset. The SpeechProgress callbacks parse that id back into an offset and pass it to showProgress. showProgress posts a Runnable to the UI thread, and that Runnable only checks the speaking flag before it moves the marker, and before it calls stopReading when the offset reaches the end of speechText. onError posts stopReading with no check at all.

The speaking flag handles a callback that arrives after a stop and before anything else happens. It does not handle a replay. speak sets speaking back to true, and it queues chunks whose ids are exactly the ids of the previous play: "0", "300", "600" for a 750-character article. stop() and the engine's callback delivery are probably not synchronised with the UI thread. A range, done or error report for an utterance of the stopped play can therefore reach the listener after the new speak has run. It then passes the speaking check, and nothing tells it apart from the new play's own reports.

Here is a concrete case under the present lines, with 750 characters. The user is listening to the second chunk, taps pause, and taps play again. If a late onRangeStart("300", …, end 20) from the old play arrives after the new speak, showProgress(320) runs with speaking true. The marker jumps to 320 * 100 / 750 = 42 while the engine is reading the first sentence again. The worse case is a late onDone("600") from the old play. It produces showProgress(min(750, 900)) = 750, which satisfies offset >= speechText.length(). stopReading then cuts the new play off a moment after it started. A late onError from the old play also stops the new one.

The fix I want is to make each play identifiable. I add a counter, currentPlay, that speak increments before it queues anything. Every utterance id then carries both numbers, the play and the chunk's start offset, as in "2:300". Small static helpers, utteranceId, playOf and offsetOf, build and read that form, so the format lives in one spot. showProgress takes the play as well as the offset. Its Runnable proceeds only when speaking is true and the play equals currentPlay. onError reads the play on the speech thread, and on the UI thread it calls stopReading only for the current play.

The code itself suggests a few alternatives. One is to drop callbacks until the first onStart of the new play's chunk "0". That fails, because a stale report can still come in after the new onStart. Another is to clear the UI handler queue on stop. That only covers Runnables already posted, not callbacks the engine has yet to deliver. A third is to use fresh random ids per play. That would work, but the offset would then need a second lookup. Putting the play number in front of the offset keeps the current arithmetic intact, so onRangeStart still adds end to the chunk's offset and onDone still caps start + SPEECH_CHUNK at the text length.

Threading stays as simple as it is now. currentPlay is written only in speak, which runs on the UI thread, either from the click handler or from onInit. It is read only inside Runnables that run on the UI thread. The speech thread only parses strings and never touches the field, so it needs no volatile or locking. The speaking check stays in place. It still drops updates that arrive after a stop when no replay follows, and the play check drops those that arrive after a replay.

The ids are only ever produced by speak and consumed by this listener. Nothing outside the class reads them, so changing their form affects no stored data and no other file. They are also always built by utteranceId, so the colon is always present and both parts are plain non-negative integers. offsetOf and playOf therefore cannot fail on an id from this activity. onError stays harmless when it belongs to the current play after a stop, because stopReading only stops the engine, clears the flag and restores the icon.

Some comments must follow the new form. The startReading Javadoc says each utterance id is its start offset. The comment in speak says each offset becomes the chunk's utterance id. The showProgress comment describes only the offset. I reword all three, and I give the new field a comment that says why it exists. The worked numbers in the callback comments stay correct, because they talk about offsets, and the offsets are unchanged.

Here is the same sequence under the new lines. The first play queues "1:0", "1:300" and "1:600". After the pause and replay, speak raises currentPlay to 2 and queues "2:0", "2:300" and "2:600". A late onDone("1:600") computes offset 750 and play 1. Its Runnable finds speaking true but 1 != 2 and does nothing, so the new play continues, and the marker stays where "2:0" put it. A genuine onDone("2:600") still gives 750, which moves the marker to 100 and calls stopReading, just as before.

A test should drive the SpeechProgress listener directly. It starts a play, bumps to a second play, feeds onDone, onRangeStart and onError with ids of the first play, and asserts that speaking stays true and the progress value is untouched. It should also feed onDone with the last id of the current play and check that reading ends and the play icon returns. A plain stop followed by a late callback from the same play must still be ignored.

@@ -91,6 +91,11 @@
      * posted after it turns false are dropped.
      */
     private boolean speaking;
+    /**
+     * Counts the plays started by speak. Every utterance id carries the play it was queued for, so
+     * callbacks that an earlier play delivers after a replay are told apart from the current play.
+     */
+    private int currentPlay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -203,7 +208,8 @@
 
     /**
      * Reads the article from the start, in chunks queued one after another; each chunk's
-     * utterance id is its start offset, from which the progress is worked out.
+     * utterance id holds the play it belongs to and its start offset, from which the progress is
+     * worked out.
      */
     private void startReading() {
         // Returning on empty text also stops showProgress from dividing by a length of zero.
@@ -234,16 +240,19 @@
         // Set before queuing, so the first progress callback, which checks the flag, is not
         // dropped.
         speaking = true;
+        // A new play number makes callbacks still arriving from an earlier play recognisable.
+        currentPlay++;
         playImage.setImageResource(android.R.drawable.ic_media_pause);
         presenter.playVoice(playImage, progressbar, 0);
         // With 750 characters the loop queues offsets 0, 300 and 600, and the last chunk holds 150
-        // characters; each offset becomes that chunk's utterance id.
+        // characters; the play number and each offset become that chunk's utterance id, such as
+        // "2:300".
         for (int start = 0; start < speechText.length(); start += SPEECH_CHUNK) {
             String chunk = speechText.substring(start, Math.min(speechText.length(), start + SPEECH_CHUNK));
             // QUEUE_FLUSH on the first chunk discards whatever an earlier play left queued, so a
             // replay starts from the beginning.
             tts.speak(chunk, start == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD, null,
-                    String.valueOf(start));
+                    utteranceId(currentPlay, start));
         }
     }
 
@@ -255,12 +264,31 @@
         playImage.setImageResource(android.R.drawable.ic_media_play);
     }
 
-    /** Moves the marker to the spoken offset; called on the speech thread. */
-    private void showProgress(final int offset) {
+    /** Utterance id of the chunk at the given offset in the given play, for example "2:300". */
+    private static String utteranceId(int play, int offset) {
+        return play + ":" + offset;
+    }
+
+    /** The play an utterance id was queued for, 2 for "2:300". */
+    private static int playOf(String utteranceId) {
+        return Integer.parseInt(utteranceId.substring(0, utteranceId.indexOf(':')));
+    }
+
+    /** The chunk's start offset in an utterance id, 300 for "2:300". */
+    private static int offsetOf(String utteranceId) {
+        return Integer.parseInt(utteranceId.substring(utteranceId.indexOf(':') + 1));
+    }
+
+    /**
+     * Moves the marker to the spoken offset of the given play; called on the speech thread. The
+     * update is dropped once reading has stopped or another play has begun, so a late callback of
+     * an earlier play neither moves the marker of the current one nor ends it.
+     */
+    private void showProgress(final int play, final int offset) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (speaking) {
+                if (speaking && play == currentPlay) {
                     // The percent of text read is an integer: offset 320 of 750 gives 32000 / 750
                     // = 42.
                     presenter.playVoice(playImage, progressbar, offset * 100 / speechText.length());
@@ -279,31 +307,35 @@
         public void onStart(String utteranceId) {
             // The start of an utterance reports the chunk's own offset, for example 300 for the
             // second chunk.
-            showProgress(Integer.parseInt(utteranceId));
+            showProgress(playOf(utteranceId), offsetOf(utteranceId));
         }
 
         @Override
         public void onRangeStart(String utteranceId, int start, int end, int frame) {
             // end counts from the start of the chunk, so the chunk's offset is added: chunk 300
             // with end 20 gives 320.
-            showProgress(Integer.parseInt(utteranceId) + end);
+            showProgress(playOf(utteranceId), offsetOf(utteranceId) + end);
         }
 
         @Override
         public void onDone(String utteranceId) {
-            int start = Integer.parseInt(utteranceId);
+            int start = offsetOf(utteranceId);
             // The last chunk can be shorter, so the end is capped at the text length: chunk 600 of
             // 750 gives 750, not 900.
-            showProgress(Math.min(speechText.length(), start + SPEECH_CHUNK));
+            showProgress(playOf(utteranceId), Math.min(speechText.length(), start + SPEECH_CHUNK));
         }
 
         @Override
         public void onError(String utteranceId) {
-            // Stopping changes views, so the call moves from the speech thread to the UI thread.
+            final int play = playOf(utteranceId);
+            // Stopping changes views, so the call moves from the speech thread to the UI thread;
+            // an error reported for an earlier play leaves the current one running.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    stopReading();
+                    if (play == currentPlay) {
+                        stopReading();
+                    }
                 }
             });
         }
